The registry records which features had their permission refused, but nothing finds out when that record changes. A tile decides whether to show its "permission denied" state only when it is bound. So after a permission is granted or refused elsewhere, an open home screen keeps showing the old state until it happens to rebind. Screens that show a feature should be able to be told when its permission moves between denied and not denied. They should be told only when the state really changes, and they should be able to stop listening when they go away.

The registry keeps a plain `HashSet` of ids whose permission was refused. `onPermissionDenied` adds an id, `onPermissionGranted` removes one, and `isPermissionDenied` asks about membership. That is the whole surface. The tile adapter reads `isPermissionDenied` when it binds a tile and sets an indicator from it. The permission utilities call `onPermissionGranted` after a request code resolves to a feature, and the home fragment calls `onPermissionDenied` the same way. Both writers change the set silently, so a reader that has already drawn itself has no way to learn about it.

The cause is simple: state is held in one place and read in another, and nothing connects the write to the reader. Today the only fix open to a screen is to poll or rebind everything after every permission callback. That also means each caller has to know which other screens care. The registry is the one place that knows the set changed, so it is the natural place to announce it.

I want a small listener type owned by the registry. It has one callback that receives the feature id and whether that feature is now denied. Passing the new state rather than just the id saves the listener a second lookup. It also keeps the message unambiguous if two changes for the same id arrive close together. A nested public interface keeps it next to the state it describes, and I don't need to add a new file.

The important detail is to notify only on a real change. The field comment already says that a repeated denial adds nothing and that granting an id that was never denied changes nothing. `Set.add` and `Set.remove` return booleans that say exactly that. So `onPermissionDenied` notifies only when `denied.add(id)` returns true, and `onPermissionGranted` only when `denied.remove(id)` returns true. I extend the field comment to say that neither no-op tells the listeners. An example: denying "whatsapp" twice in a row tells listeners once, with ("whatsapp", true), and the second call is silent. Granting an id that was never in the set leaves the set as it was and tells no one, as today. Then granting "whatsapp" tells listeners ("whatsapp", false) once. Under the current code, all four calls produce nothing observable outside the set.

I considered sending a change event even for the no-op calls, which would be simpler to write. But then a tile would redraw on every permission result, whether or not anything changed. It would also make the callback mean "someone called a method" rather than "the state changed". Tying the event to the boolean results keeps the meaning exact and costs nothing extra.

For storing listeners I use a `CopyOnWriteArrayList` instead of the `ArrayList` used for features. A listener that reacts by removing itself, such as a screen that only cares about one grant, would otherwise trigger a concurrent modification while the notify loop iterates. Copy-on-write lists let that happen safely, and the list is small and rarely written, so the copying is cheap. I need a new `java.util.concurrent` import for it. Registration ignores null and ignores a listener that is already registered. Otherwise a screen that registers in a lifecycle method that runs more than once would be told of each change several times. Removal of an unknown listener is simply a no-op.

Ordering matters in one place. The set is updated before the listeners run. A listener that calls `isPermissionDenied` from inside its callback therefore sees the new state, consistent with the boolean it received. A listener that itself calls `onPermissionGranted` or `onPermissionDenied` re-enters cleanly. The set is already consistent, and a nested change only notifies if it really changes something.

Registering does not replay the current state. A new listener should read `isPermissionDenied` for what it needs right now and rely on the callback only for later changes. I say so in the registration comment, so nobody expects an initial event. A null id behaves as it does today: `HashSet` accepts null, so denying a null id adds it and, being a real change, notifies with a null id. I leave that alone rather than adding a guard the task does not ask for.

Nothing else changes for callers. `getById`, `getByRequestCode`, `isPermissionDenied` and `startScreen` keep their signatures and results. The two callbacks keep their signatures and their effect on the set. The only new behaviour is the announcement. The tests that assert `isPermissionDenied` for particular ids keep getting the same answers, because the set is handled the same way. The comment at the top of the file and the class comment both describe the denied set, so each gets a short addition saying listeners hear real changes. Otherwise both would now be incomplete.

A test should register a listener, deny an id twice and check it hears exactly one event with `true`. It should grant an unknown id and check it hears nothing. Then it should grant the denied id and check for one event with `false`. A second case should register the same listener twice and confirm a single delivery per change. A third should remove a listener from inside its own callback and confirm no exception and no further events. Since the registry is a process-wide singleton, each test has to remove its listener afterwards so it does not leak into other tests.

@@ -3,6 +3,7 @@
  * features in order, then each social media cleaner. Lookups scan that list in order and return
  * the first match, so with a duplicate id or request code the earlier entry wins. A separate set
  * records the ids whose permission was refused, and the two callbacks add and remove them.
+ * Registered listeners hear each time an id actually enters or leaves that set, and only then.
  * startScreen is static and works without the registry.
  */
 package app.res.feature;
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.notification.feature.NotificationFeature;
 import app.res.feature.ids.provider.AdIdProvider;
@@ -29,17 +31,28 @@
 
 /**
  * The registry of the features the home screens open, looked up by id or by the request code of
- * their permission request. It also keeps which features had a permission denied.
+ * their permission request. It also keeps which features had a permission denied, and tells its
+ * listeners when that changes.
  */
 public final class FeatureRegistry {
     public static final FeatureRegistry INSTANCE = new FeatureRegistry();
 
+    /** Told when a feature's permission moves between denied and not denied. */
+    public interface DeniedStateListener {
+        /**
+         * Called after the change is recorded, so isPermissionDenied already gives the new state.
+         */
+        void onDeniedStateChanged(String id, boolean denied);
+    }
+
     private final List<ModuleInterface> features = new ArrayList<>();
     /**
      * Holds ids only; a repeated denial adds nothing, and granting an id that was never denied
-     * changes nothing.
+     * changes nothing. Neither of those tells the listeners.
      */
     private final Set<String> denied = new HashSet<>();
+    /** Copy on write, so a listener may remove itself while it is being told. */
+    private final List<DeniedStateListener> listeners = new CopyOnWriteArrayList<>();
 
     private FeatureRegistry() {
         // One line per feature.
@@ -82,11 +95,30 @@
     }
 
     public void onPermissionDenied(String id) {
-        denied.add(id);
+        if (denied.add(id)) notifyDeniedState(id, true);
     }
 
     public void onPermissionGranted(String id) {
-        denied.remove(id);
+        if (denied.remove(id)) notifyDeniedState(id, false);
+    }
+
+    /**
+     * Registers a listener for later changes only; it is not told the current state, which
+     * isPermissionDenied gives. Null and an already registered listener are ignored.
+     */
+    public void addDeniedStateListener(DeniedStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    /** Stops telling this listener; one that was never registered is ignored. */
+    public void removeDeniedStateListener(DeniedStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDeniedState(String id, boolean isDenied) {
+        for (DeniedStateListener listener : listeners) {
+            listener.onDeniedStateChanged(id, isDenied);
+        }
     }
 
     public boolean isPermissionDenied(String id) {
